The row built for each element of an editable list repeats itself. The move-up and move-down buttons are built by two near-identical methods, each with its own click handler that does the same "move, then rebuild" step. The left and right button groups are built by two near-identical panel methods. The delete button uses an old anonymous listener class while the other buttons use short lambdas. The row should be built from shared pieces instead. Then a fix to move-button colors, squaring or enabled state lands in one place. The row must look and behave exactly as it does now.

Today a row is built in four steps. A left button group holds up and down. The subclass supplies the middle component. A right button group holds delete and edit. `createPanel` puts these together in a `BorderLayout`. The two button groups come from `createLeftElementLineButtonsPart` and `createRightElementLineButtonsPart`. Both methods create a `JPanel`, give it a `FlowLayout`, add two components and return it. The only difference between them is which two buttons they add.

The move buttons repeat more. `createMoveUpButton` and `createMoveDownButton` each ask `logicalList` whether the move is possible. Each picks `MOVE_BUTTON_COLOR` or `DISABLED_COLOR` with a ternary that calls `ColorTool.getColorByName` in both branches. Each constructs its painted button with that color, calls `forceSquare`, registers a listener and sets the enabled state from the same boolean. The two methods differ in three things: which `canMove…` query they use, which button class they construct (`UpButton` or `DownButton`), and which private handler the listener calls. Those handlers, `moveUp` and `moveDown`, are themselves twins. Each calls the matching move on `logicalList` and then `updateElementsPanel`. The explanation of why the rebuild matters is written only on `moveUp`. The comment about the enabled state being fixed until the row is rebuilt sits only inside `createMoveUpButton`, although it applies equally to the down button.

The delete button repeats the square-button setup: construct a `PaintedButton`, call `forceSquare`, attach a listener. It still uses an anonymous `ActionListener` with an `actionPerformed` override, while the rest of the class uses lambdas. That anonymous class is the only reason the file imports `ActionEvent` and `ActionListener`.

The cause is that every button was written out in full instead of being built from what the buttons share. A maintainer who wants to change how disabled move buttons look, or what happens after a move, has to change two methods and hope they stay in step.

I want three shared helpers. The first builds a two-button group panel. `createPanel` calls it directly for the west and east sides, so the two `…ElementLineButtonsPart` methods go away. The second builds a square painted button and wires a plain `Runnable` to its action. The delete button and both move buttons use it. The third builds a move button from three inputs: whether the move is possible, a factory from `Color` to `PaintedButton`, and the move itself as a `Runnable`. It wraps that move in the existing "move, then `updateElementsPanel`" step. `createMoveUpButton` and `createMoveDownButton` shrink to one call each, passing `canMoveUp`/`moveUp` or `canMoveDown`/`moveDown` on `logicalList` together with `UpButton::new` or `DownButton::new`. The private `moveUp` and `moveDown` handlers are no longer needed. Their javadoc and the "checked only once" comment move onto the shared move-button method, where they now describe both directions.

I considered a boolean or small enum that tells a single method "up" or "down" and branches inside. That keeps the branching, just moved elsewhere. Every property that differs would need its own `if`. Passing the three differing pieces as values removes the branching entirely, and the call sites read as what they mean. I also considered routing the delete button through the move-button helper. Delete has no enabled state and uses a fixed `DELETE_BUTTON_COLOR`, so it only shares the square-button part. That is where the split between the two helpers falls. The edit button is an `EditButton` handled as a plain `JButton`, and it is never squared. It stays as it is.

A constructor reference is needed for the button factory, so the file needs `java.util.function.Function`. That import comes from the standard library. Once the delete listener is a lambda, `ActionEvent` and `ActionListener` are unused, and their imports go. `Runnable` needs no import.

Order of work has to stay the same, because the subclass's `createElementComponent` might have side effects or depend on order. The new `createPanel` passes `createMoveUpButton()` and `createMoveDownButton()` as arguments to the group helper. Java evaluates arguments left to right before the call, so the order is up button, down button, then the middle component, then delete, then edit. That matches the old nesting. Within each group the components are added in the same left-to-right order, so WEST still shows up then down, and EAST still shows delete then edit.

On a single button the order of calls also stays the same. The button is constructed with its color, `forceSquare` is called, the listener is added, and only then does `setEnabled` run on the move buttons. The color lookup changes shape from `canMove ? getColorByName(MOVE) : getColorByName(DISABLED)` to `getColorByName(canMove ? MOVE : DISABLED)`. That is still exactly one `ColorTool` call per button with the same name, so the field comment that names are resolved each time a button is created stays true.

Take a row whose element cannot move up but can move down. Today `canMoveUp` is false, so `ColorTool.getColorByName("darkgray")` colors an `UpButton` that is squared, wired to `moveUp`, and disabled. `canMoveDown` is true, so the `DownButton` gets "darkgreen" and stays enabled. After the change the shared method receives `false` with `UpButton::new`. It resolves "darkgray", squares the button, wires the lambda and disables it. It then receives `true` with `DownButton::new` and produces a "darkgreen", enabled, squared button. Clicking that down button still runs `logicalList.moveDown(logicalElement)` first and then `updateElementsPanel()`, just as the old `moveDown` did.

For delete, the old anonymous listener's `actionPerformed` calls `deleteElement`, which passes `getLogicalElement()` to `removeElementFromList`. The new button is an `XButton` colored "red", squared, with a lambda that runs `this::deleteElement`. It makes the same single call and still asks for no confirmation and leaves `logicalList` untouched. The javadoc saying so stays on `createDeleteButton` and remains accurate.

Nothing public changes. `createPanel`, `editElement`, `getLogicalElement`, `updateElementsPanel`, `createSelectButton` and the abstract hooks keep their signatures. Subclasses and callers are unaffected. Everything removed or added is private. The constants and their meanings are untouched, and the header comment's description of the row layout still holds.

One risk is the constructor references. `UpButton::new` must resolve to a constructor taking a single `Color`. The file already calls `new UpButton(color)` and `new DownButton(color)`, and both are assigned to `PaintedButton`, so the references fit `Function<Color, PaintedButton>`. This would fail only if those constructors declared checked exceptions. They are called today without a `try`, so they probably do not.

A test should build a row against a stub logical list and check several things. The WEST group should hold an `UpButton` then a `DownButton`. Each button's enabled state should match the stub's `canMoveUp`/`canMoveDown` answers. Both should be square. Clicking an enabled move button should call the stub's move exactly once before the modifier's `updateElementsPanel`. On the EAST side, clicking delete should call `removeElementFromList` with the row's element and never touch the logical list. The same test run before and after the refactor should pass unchanged.

@@ -22,8 +22,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -65,86 +64,63 @@
 		JPanel panel = new JPanel();
 		panel.setBorder(new EmptyBorder(2, 0, 1, 0));
 		panel.setLayout(new BorderLayout());
-		panel.add(createLeftElementLineButtonsPart(), BorderLayout.WEST);
+		panel.add(createButtonsPart(createMoveUpButton(), createMoveDownButton()),
+						BorderLayout.WEST);
 		panel.add(createElementComponent(), BorderLayout.CENTER);
-		panel.add(createRightElementLineButtonsPart(), BorderLayout.EAST);
+		panel.add(createButtonsPart(createDeleteButton(), createEditButton()),
+						BorderLayout.EAST);
 		return panel;
 	}
 
-	private JPanel createLeftElementLineButtonsPart() {
+	private static JPanel createButtonsPart(Component leftButton, Component rightButton) {
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout());
-		panel.add(createMoveUpButton());
-		panel.add(createMoveDownButton());
+		panel.add(leftButton);
+		panel.add(rightButton);
 		return panel;
 	}
 
 	private Component createMoveUpButton() {
-		// This is checked only once. If canMoveUp returns false, the button is painted in
-		// DISABLED_COLOR and disabled, and neither changes until the row is rebuilt.
-		boolean canMoveUp = logicalList.canMoveUp(logicalElement);
-		Color color = canMoveUp
-					? ColorTool.getColorByName(MOVE_BUTTON_COLOR)
-					: ColorTool.getColorByName(DISABLED_COLOR);
-		PaintedButton button = new UpButton(color);
-		button.forceSquare();
-		button.addActionListener(e -> moveUp());
-		button.setEnabled(canMoveUp);
+		return createMoveButton(logicalList.canMoveUp(logicalElement), UpButton::new,
+						() -> logicalList.moveUp(logicalElement));
+	}
+
+	private Component createMoveDownButton() {
+		return createMoveButton(logicalList.canMoveDown(logicalElement), DownButton::new,
+						() -> logicalList.moveDown(logicalElement));
+	}
+
+	/**
+	 * canMove is checked only once. If it is false, the button is painted in DISABLED_COLOR and
+	 * disabled, and neither changes until the row is rebuilt. A click moves the element in the
+	 * logical list first. Then the modifier rebuilds the panel, so every row recomputes its move
+	 * buttons against the new order.
+	 */
+	private Component createMoveButton(boolean canMove,
+					Function<Color, PaintedButton> buttonFactory, Runnable move) {
+		Color color = ColorTool.getColorByName(canMove ? MOVE_BUTTON_COLOR : DISABLED_COLOR);
+		PaintedButton button = createSquareButton(buttonFactory.apply(color), () -> {
+			move.run();
+			updateElementsPanel();
+		});
+		button.setEnabled(canMove);
 		return button;
 	}
 
-	/**
-	 * Moves the element in the logical list first. Then the modifier rebuilds the panel, so every
-	 * row recomputes its move buttons against the new order.
-	 */
-	private void moveUp() {
-		logicalList.moveUp(logicalElement);
-		updateElementsPanel();
-	}
-
-	private Component createMoveDownButton() {
-		boolean canMoveDown = logicalList.canMoveDown(logicalElement);
-		Color color = canMoveDown
-					? ColorTool.getColorByName(MOVE_BUTTON_COLOR)
-					: ColorTool.getColorByName(DISABLED_COLOR);
-		PaintedButton button = new DownButton(color);
-		button.forceSquare();
-		button.addActionListener(e -> moveDown());
-		button.setEnabled(canMoveDown);
-		return button;
-	}
-
-	private void moveDown() {
-		logicalList.moveDown(logicalElement);
-		updateElementsPanel();
-	}
-
 	protected abstract Component createElementComponent();
-
-	private Component createRightElementLineButtonsPart() {
-		JPanel panel = new JPanel();
-		panel.setLayout(new FlowLayout());
-		panel.add(createDeleteButton());
-		panel.add(createEditButton());
-		return panel;
-	}
 
 	/**
 	 * The delete button only hands the element to the modifier. It does not change logicalList
 	 * itself and asks for no confirmation.
 	 */
 	private Component createDeleteButton() {
-		PaintedButton button = new XButton(ColorTool
-							.getColorByName(DELETE_BUTTON_COLOR));
+		return createSquareButton(new XButton(ColorTool.getColorByName(DELETE_BUTTON_COLOR)),
+						this::deleteElement);
+	}
+
+	private static PaintedButton createSquareButton(PaintedButton button, Runnable action) {
 		button.forceSquare();
-		button.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				deleteElement();
-			}
-
-		});
+		button.addActionListener(e -> action.run());
 		return button;
 	}
 
